The command that hides a button carries two near-identical versions of its work, one for a named page and one without. Each has its own wording of the "executing" log line and its own copy of the failure message, and "OK" is returned separately for every button. Anyone who adds a button or rewords a message has to find and match every copy, and the two forms can easily drift apart. Please restructure it so each of these is stated once. Scripts must notice nothing: same buttons hidden, same "OK", same log lines, same FormException text.

The execute method first decides whether the button is BUTTON_NEXTPAGE or BUTTON_PREVIOUSPAGE, then splits on whether pageName is empty. From there the two halves are almost separate commands. Each chooses between the SET and HIDE wording, logs it, opens its own try block, sets a flag on something, returns "OK", and ends in its own catch block.

Only the flag setting really differs between the halves. The rest is repetition. The test on getCommandText() for a leading "SET " stands twice, followed by four logInfo calls that differ only in the ON part and the SET or HIDE frame. The two catch blocks build the same message, and each of them builds it twice, once for logError and once for the new FormException. So the failure wording exists in four places.

The literal "OK" is just as scattered. Every button branch returns it, and so do the fallbacks for names that match nothing. No branch ever returns anything else, which means the return value carries no information about the branch taken. A reader still has to check every one of them to be sure of that, and anyone adding a button has to remember to write the line again.

None of this produces a wrong result today. The cost lies in the next change: a reworded failure message that reaches only one half would make the same mistake in a script read differently depending on whether a page was named. I therefore treat this as a restructuring that keeps behaviour fixed, and I hold every visible string to its present form.

The shape I want is one log call, one try block, the branch on the page name inside it, one return and one catch. Moving the try outside the branch has a pleasant side effect: the inner conditions stay at the depth they already have, so the code that actually sets the flags barely moves. That keeps the rewrite easy to check against the present text.

The log wording goes into a small private method, describeCommand, which takes whether a page is named. It first forms the target, either the field name alone or the field name with ON and the page name, and then puts the SET ... HIDDEN or HIDE frame around it. Two independent choices then take two conditions instead of four finished sentences. The logInfo call itself stays in execute, still ahead of the try block.

I consider splitting further, with one method for a named page, one for the current page and one for the form flags. That would shorten execute, but each method would need the context handed to it, the one for a named page would need the two booleans as well, and the flag setting is only a line per button. Once the repetition is gone, the remaining tree is short enough to read in one go, so I leave it together.

A table from button name to action is another possibility, yet it fits poorly. The same name works on different objects depending on whether a page is given, and the finish, save and restore buttons are flags on formUserState while the other two belong to a page. An explicit if chain states those differences more plainly than a map of actions would, and it matches how the method is already written.

Take the command text "SET BUTTON_NEXTPAGE ON Summary HIDDEN", with BUTTON_NEXTPAGE as the field name and Summary as the page. At present the first half logs "executing SET BUTTON_NEXTPAGE ON Summary HIDDEN", sets the flag on that page and returns "OK" right there. Afterwards the target becomes "BUTTON_NEXTPAGE ON Summary", the frame yields the identical line, the same setter runs on the same page, and control falls through to the single "OK".

Take "hide BUTTON_SAVE" with an empty page name as the second input. The upper-cased text does not start with "SET ", so both versions log "executing HIDE BUTTON_SAVE", and both call setSaveButtonHidden(true) on the form user state. If the page name were Summary instead, neither page condition would hold, nothing would be set, and the answer would still be "OK". I keep that leniency, since turning it into an error could break scripts that run today.

For the failure path, suppose the script id is S1 and looking up Summary raises a FormException with the message "no such page". The present catch logs and throws "Script S1: no such page in command >SET BUTTON_NEXTPAGE ON Summary HIDDEN". With the message built once into a local variable, logError and the exception receive that very same string, and the half without a page name uses the same lines.

The order of evaluation deserves care. The two equalsIgnoreCase calls come before any logging now, and they stay there, so a null field name would still fail before a log line is written. The page name test stays a single call to isStringNullOrEmpty, so null and empty both continue to mean that no page was given. Its result is kept in a boolean because both the log text and the branch need it.

Nothing outside this class should have to follow. CommandProcessor constructs the command with the trimmed command text, the field name, the page name and the script id, and the constructor keeps that signature. The trimming also means that leading spaces do not disturb the "SET " test. The execute signature stays as it is, and the new method is private, so no other code can come to depend on it. The explanation of the SET and HIDE wording moves along with the code it describes.

Tests should pin the four log texts, SET and HIDE each with and without a page, because those are the strings being recombined. They should also check that each of the five button names sets its own flag and no other, that BUTTON_SAVE with a page name changes nothing yet returns "OK", and that an unknown name does likewise in both forms. Finally, a FormException raised with and without a page name should come out with the script id and command text wrapped around it exactly once.

@@ -42,47 +42,48 @@
 		 return RequestScriptContext.class;
 	 }	
 	
+	/**
+	 * The text that is logged before the command runs. It follows the syntax used: command text
+	 * starting with "SET " is described as SET ... HIDDEN, and anything else as HIDE. The page is
+	 * part of the text only when one is named.
+	 */
+	private String describeCommand(boolean isPageNamed) {
+		String target = fieldName;
+		if (isPageNamed) {
+			target = fieldName + " ON " + pageName;
+		}
+
+		if (getCommandText().toUpperCase().startsWith("SET ")) {
+			return "executing SET " + target + " HIDDEN";
+		} else {
+			return "executing HIDE " + target;
+		}
+	}
+
+	/**
+	 * Hides the button and returns "OK". A name that the syntax used does not support is ignored
+	 * and also gives "OK".
+	 */
 	public String execute(RunnableContext ctxArg) throws FormException {
 		RequestScriptContext ctx = (RequestScriptContext)ctxArg;
 		
 		boolean isHideNextPageButton = fieldName.equalsIgnoreCase("BUTTON_NEXTPAGE");
 		boolean isHidePrevPageButton = fieldName.equalsIgnoreCase("BUTTON_PREVIOUSPAGE");
 
-		if (!StringUtil.isStringNullOrEmpty(pageName)) {
+		boolean isPageNamed = !StringUtil.isStringNullOrEmpty(pageName);
 
-			// The log line follows the syntax used: text starting with "SET " is logged as SET ...
-			// HIDDEN, and anything else as HIDE.
-			if (getCommandText().toUpperCase().startsWith("SET ")) {
-				logInfo("executing SET " + fieldName + " ON " + pageName + " HIDDEN");
-			} else {
-				logInfo("executing HIDE " + fieldName + " ON " + pageName);
-			}
+		logInfo(describeCommand(isPageNamed));
 
-			try {
+		// Both forms of the command, with and without ON pagename, share this try block, so a
+		// failure is reported with the same text in either case.
+		try {
+			if (isPageNamed) {
 				if (isHideNextPageButton) {
 					ctx.getPageWrapper(pageName).setNextPageButtonHidden(true);
-					return "OK";
 				} else if (isHidePrevPageButton) {
 					ctx.getPageWrapper(pageName).setPreviousPageButtonHidden(true);
-					return "OK";
-				} else {
-					return "OK";
 				}
-			} catch (FormException fe) {
-				logError("Script " + actionScriptId + ": " + fe.getMessage()
-						+ " in command >" + getCommandText());
-				throw new FormException("Script " + actionScriptId + ": "
-						+ fe.getMessage() + " in command >" +  getCommandText());
-			}
-
-		} else {
-			if (getCommandText().toUpperCase().startsWith("SET ")) {
-				logInfo("executing SET " + fieldName + " HIDDEN");
 			} else {
-				logInfo("executing HIDE " + fieldName);
-			}
-
-			try {
 				if (isHideNextPageButton || isHidePrevPageButton) {
 					RuntimePageWrapper page = ctx.getFormWrapper().getCurrentPage();
 
@@ -96,10 +97,8 @@
 
 					if (isHideNextPageButton) {
 						page.setNextPageButtonHidden(true);
-						return "OK";
 					} else {
 						page.setPreviousPageButtonHidden(true);
-						return "OK";
 					}
 				} else {
 
@@ -109,23 +108,20 @@
 					
 					if (fieldName.equalsIgnoreCase("BUTTON_FINISH")) {
 						formUserState.setCommitButtonHidden(true);
-						return "OK";
 					} else if (fieldName.equalsIgnoreCase("BUTTON_SAVE")) {
 						formUserState.setSaveButtonHidden(true);
-						return "OK";
 					} else if (fieldName.equalsIgnoreCase("BUTTON_RESTORE")) {
 						formUserState.setRestoreButtonHidden(true);
-						return "OK";
-					} else {
-						return "OK";
 					}
 				}
-			} catch (FormException fe) {
-				logError("Script " + actionScriptId + ": " + fe.getMessage()
-						+ " in command >" + getCommandText());
-				throw new FormException("Script " + actionScriptId + ": "
-						+ fe.getMessage() + " in command >" + getCommandText());
 			}
+
+			return "OK";
+		} catch (FormException fe) {
+			String message = "Script " + actionScriptId + ": " + fe.getMessage()
+					+ " in command >" + getCommandText();
+			logError(message);
+			throw new FormException(message);
 		}
 	}
 }
